The medications list can only be browsed by tapping a row, and the action bar options menu is empty because nothing is ever added to it. For practice it would help to have a menu option that opens a randomly chosen medication. That choice should behave exactly like tapping its row, with the same toast, the same stored selection and the same detail screen.

Right now `onCreateOptionsMenu` returns true without inflating or adding anything, so the options menu has no entries. `onOptionsItemSelected` only checks for `R.id.action_settings`, which can never come up from this screen. The only way into `medications_single` is the list's `OnItemClickListener`. It converts the tapped label into a lowercase key, stores that key in `medication_selection`, and starts the next activity. A trainee who wants to be quizzed on an unpredictable drug has to choose one, which defeats the purpose of the drill.

I want a single "Random medication" item in the action bar. I could copy the if-chain into the menu handler, or keep a parallel array of keys and pick from it. Both would add a third spelling of every label and key, and the file already says a mismatch between the two existing spellings silently breaks a row. Instead the menu handler picks a random position and calls `performItemClick` on the `ListView`. That runs the same listener a real tap runs, so the toast, the `medication_selection` assignment and the `startActivity` call all stay in one place. Any label that later stops matching its branch breaks the random pick and the tap the same way, so no new inconsistency can appear. I fetch the row view with `getAdapter().getView(position, null, listView)` and the id with `getItemIdAtPosition`, which matches what the listener would receive for a tap.

The menu item is created in code with `menu.add`, because no menu resource is used here. It gets an id from a private constant set to `Menu.FIRST`. That value cannot be `Menu.NONE`, and since it is private it changes nothing other classes rely on. `Menu.FIRST` is 1, while generated resource ids such as `R.id.action_settings` are large values, so the two checks in `onOptionsItemSelected` cannot collide. I use `Math.random()` so no new import is needed. The comment in `onCreateOptionsMenu` about adding no items becomes false and has to be rewritten.

There is one edge case. If the list is empty, `getCount()` is 0 and there is nothing to pick, so the handler skips the click and still returns true to consume the event. With the current eight values, `(int) (Math.random() * count)` falls in 0 through 7 and every row can be chosen. For example, if `Math.random()` returns 0.3, that gives 2.4, which becomes position 2. That is "Aspirin (ASA)", so `medication_selection` becomes "aspirin" and `medications_single` opens, exactly as tapping the third row does today. If it returns 0.99, that gives 7.92, which becomes position 7, "Oxygen", and the key is "oxygen". Today neither outcome is reachable from the menu at all.

A test should check three things. The options menu contains the new item. Selecting it sets `medication_selection` to one of the eight known keys. The started intent targets `medications_single`. The existing path where the test reads `ems_medications.medication_selection` keeps working unchanged, because the field is written the same way it is now.

@@ -26,6 +26,9 @@
      * and is overwritten by each later one.
      */
     public static String medication_selection;
+
+    /** Menu item id for the random medication drill; Menu.FIRST keeps it clear of Menu.NONE. */
+    private static final int MENU_RANDOM_MEDICATION = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +116,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so no options items are added.
+        // No menu resource is inflated; the only item is the random drill added here.
+        MenuItem random = menu.add(Menu.NONE, MENU_RANDOM_MEDICATION, Menu.NONE, "Random medication");
+        random.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -121,6 +126,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_RANDOM_MEDICATION) {
+            // Goes through the same click listener as a tap, so the toast, the key and the
+            // next screen match what tapping that row would give.
+            ListView listView = (ListView) findViewById(R.id.my_medications_listView);
+            int count = listView.getCount();
+            if (count > 0) {
+                int position = (int) (Math.random() * count);
+                listView.performItemClick(
+                        listView.getAdapter().getView(position, null, listView),
+                        position, listView.getItemIdAtPosition(position));
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
